In the picked-picture viewer, deleting takes effect at once and cannot be taken back. One wrong tap drops a picture from the list the viewer returns, and the user has to leave and pick it again. Deleting the only picture left also closes the screen immediately.

Let the user undo deletions while the viewer is open, latest first, with each picture returning to its old place and being shown again. The undo control should appear only when there is something to undo. Because deleting the only remaining picture closes the viewer, ask for confirmation first. The returned result keeps its form.

Today deletePicture calls imgList.remove(position) and throws away what that call returns. From then on the activity no longer holds the picture or the place it had. If the list is now empty the method calls finish, and otherwise it pulls position back into range and calls showPictures. Nothing in that path pauses or remembers, so a wrong tap is final for this visit to the screen.

That matters because of what the class comment promises: the activity always returns result 11 with "img_list" holding the pictures left. DemandReleaseActivity opens this screen, so it probably replaces its own selection with that list. A picture lost here is then lost there too, and the only remedy is to go and pick it again, where it probably lands at a different place in the order.

I considered a confirmation dialog on every delete, which would be the smallest change. It makes the common case slower, though, since clearing five pictures would mean five extra taps, and people soon confirm without reading. Undo leaves the ordinary delete at one tap and costs something only when a mistake has happened. So I want undo for every deletion that leaves the viewer open, and a question only for the one that does not.

To undo properly I need both the picture and its index, so a small RemovedPicture class holds the two and an ArrayDeque serves as a stack. The order is important. An index is only meaningful against the list as it stood right after that deletion, and taking the latest entry first recreates exactly that state each time. No extra bounds check is needed, because adding at the recorded index always fits the list of that moment.

Take a, b, c, d with position 1. The present lines leave a, c, d, keep position at 1 and show c, and b is gone. With the new lines the list and the page after the delete are the same, but the stack holds index 1 with b. Tapping undo inserts b at 1, so the list is a, b, c, d again, position is 1 and b is on screen.

The end of the list is the more delicate case. With the same four pictures and position 3, deleting d leaves a, b, c and moves position to 2; deleting again removes c and leaves a, b with position 1. Undo first puts c at 2 and then d at 3. In the opposite order, inserting d at index 3 into a list of two would throw an IndexOutOfBoundsException, which is why a stack is the right structure and not merely a convenient one.

Deleting the only picture left cannot be covered by the same control, because the screen closes and the control goes with it. Keeping an empty pager open just to offer undo would need an empty state and would stop the viewer from closing by itself. So when the size is 1 I show an AlertDialog that says the viewer will return and that this cannot be undone. Cancelling changes nothing, and any earlier deletions can still be undone. Confirming clears the list and calls finish, so the caller receives an empty list just as it does now. I use clear there rather than removing by index, since running it twice does no harm.

The control itself is a TextView built in code and placed with addContentView at the bottom centre, above the pager. A view in activity_plus_image would also work, but that means touching the layout for one label, and the platform classes are enough. I create it at the start of initData, before showPictures. That method already uses mViewPager, so the content view must be in place by then, and the first call of showPictures already finds undoView set.

Keeping the control up to date belongs in showPictures, since both deleting and undoing end there. After the pager has its new adapter and page, showUndo hides the label when the stack is empty and otherwise writes the number of deletions that can be taken back. The existing comment about using a fresh adapter over a copy applies equally to a picture that comes back, so undo needs no separate way of redrawing.

The stack lives only in the activity instance. If the system recreates the screen, the earlier deletions can no longer be undone, and I accept that for a short visit to a viewer. Leaving the viewer makes the remaining deletions final, which matches how the result is described. The class comment should mention undo, and it should say that pictures brought back are part of what is returned.

A test should delete from the middle and undo, checking both the order and the page shown. It should delete twice from the end and undo twice, expecting the starting list, and check that the control is hidden before the first deletion and after the last undo. With a single picture, it should check that cancelling keeps the picture and the screen, and that confirming returns result 11 with an empty "img_list". Finally, undoing and then leaving should return the restored picture.

@@ -1,6 +1,12 @@
 package com.tellalin.motor.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -11,11 +17,12 @@
 import com.tellalin.motor.base.MyBaseActivity;
 import com.tellalin.motor.view.TitleBuilderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Big-picture viewer of the picked pictures ("img_list", opened at "position") with delete. Always
- * returns result 11 with "img_list" = the pictures left.
+ * Big-picture viewer of the picked pictures ("img_list", opened at "position") with delete and
+ * undo. Always returns result 11 with "img_list" = the pictures left, restored ones included.
  */
 public class PlusImageActivity extends MyBaseActivity {
 
@@ -25,6 +32,19 @@
     private ArrayList<String> imgList;
     private int position;
     private TitleBuilderView titleBuilderView;
+    private TextView undoView;
+    // Latest deletion first: each index only fits the list as it was right after that deletion.
+    private final ArrayDeque<RemovedPicture> removedPictures = new ArrayDeque<>();
+
+    private static class RemovedPicture {
+        final int index;
+        final String picture;
+
+        RemovedPicture(int index, String picture) {
+            this.index = index;
+            this.picture = picture;
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -55,6 +75,7 @@
 
     @Override
     protected void initData() {
+        addUndoView();
         showPictures();
     }
 
@@ -74,6 +95,7 @@
         // the pager must not see the list shrink under it.
         mViewPager.setAdapter(new ImagePreAdapter(mActivity, new ArrayList<>(imgList)));
         mViewPager.setCurrentItem(position);
+        showUndo();
         showTitle();
     }
 
@@ -82,15 +104,53 @@
     }
 
     private void deletePicture() {
-        imgList.remove(position);
-        if (imgList.isEmpty()) {
-            finish();
+        if (imgList.size() == 1) {
+            // Deleting the only picture left closes the viewer, so it cannot be undone.
+            confirmDeleteLast();
             return;
         }
+        removedPictures.push(new RemovedPicture(position, imgList.remove(position)));
         if (position >= imgList.size()) {
             position = imgList.size() - 1;
         }
         showPictures();
+    }
+
+    private void confirmDeleteLast() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除最后一张图片后将返回，且无法撤销，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    imgList.clear();
+                    finish();
+                })
+                .show();
+    }
+
+    private void undoDelete() {
+        RemovedPicture removed = removedPictures.pop();
+        imgList.add(removed.index, removed.picture);
+        position = removed.index;
+        showPictures();
+    }
+
+    private void showUndo() {
+        undoView.setText("撤销删除(" + removedPictures.size() + ")");
+        undoView.setVisibility(removedPictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addUndoView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(0x99000000);
+        undoView.setPadding(space, space / 2, space, space / 2);
+        undoView.setOnClickListener(view -> undoDelete());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        addContentView(undoView, params);
     }
 
     @Override
